The content rating and the two audience tags can be set from the designer or from blocks, but they cannot be read back. A project that sets them in several places, or lets the user change them, cannot check what is actually in force before it loads ads. It also cannot show that value in its own settings screen.

Each of these three properties should also be readable. The value it gives should be in the same terms the designer offers: the five rating names, and True, False or Unspecified for the two tags. It should reflect the current global configuration.

Today MaxAdContentRating, TagForChildDirectedTreatment and TagForUnderAgeOfConsent are write-only. Each setter accepts the helper enum, a designer choice string or, for the tags, a Boolean. It turns that into the SDK value, copies the current global RequestConfiguration through toBuilder, changes that one field and pushes the result back with MobileAds.setRequestConfiguration. No block reads the value back. The only read path on the configuration is TestDeviceIds, which returns the test device list. The settings live only inside the SDK's global configuration and nothing else in the component caches them, so the getters have to ask the SDK.

I want three getters with the same names as the setters, so each one becomes a normal read-write block property. Each reads MobileAds.getRequestConfiguration() at call time. That way it reflects whatever was pushed last, whether by its own setter or by Initialize or TestDevicesId, both of which carry the other fields over.

One option is to return the raw SDK values: the rating string and the integer tag constants. I reject that. A block user never sees those constants; the designer shows "GeneralAudiences" or "True", and the setters accept exactly those strings. So the getters map back to the designer names. A value read from the getter can then be fed straight into the setter and lands on the same setting.

For the rating, I compare with RequestConfiguration.MAX_AD_CONTENT_RATING_G, _MA, _PG and _T using equals on the constant. That also behaves if the SDK ever hands back null. Anything that matches none of the four reads as "UnspecifiedAudiences". The setter's own fallback is different: an unrecognised input becomes G. That is about unknown input, not about reading state, so the getter does not copy it. For the tags, I compare the int with the TRUE and FALSE constants and return "Unspecified" otherwise. That covers the SDK's unspecified value and any value it may add later.

The return type needs care. The setters take Object with an @Options annotation, and the App Inventor annotation processor probably expects a getter and setter with the same name to agree on the property type. So I declare the getters as returning Object and actually return a String. The block then keeps the "any" type it has today, and existing setter blocks are unaffected. The setters themselves stay exactly as they are: same inputs, same fallbacks, same push.

Placement follows the file's habit of grouping members by name. The rating getter and the child tag getter go just before their setters. The two tag setters share an identical designer annotation, so the under-age getter sits directly after its setter, before TestDeviceIds. I also extend the class header comment, which today speaks only of the setter pattern, to say that these three values can be read back as designer names.

Two examples. First, suppose a project sets MaxAdContentRating to "TeenAndOlderAudiences". Today the SDK holds MAX_AD_CONTENT_RATING_T and the block has no getter to ask. With the getters, reading MaxAdContentRating returns "TeenAndOlderAudiences". Second, suppose TagForChildDirectedTreatment is set from a block with Boolean true. The SDK holds TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and the getter returns "True". If TagForUnderAgeOfConsent was never set, its getter returns "Unspecified".

Tests should pin down a round trip for each of the five rating names and each of the three tag names: set the value, then read it and get the same string back. They should also check that a configuration pushed later, for example by TestDevicesId, does not change what the getters report. Finally, a rating string outside the four known constants should read as "UnspecifiedAudiences", and an unknown tag int as "Unspecified".

@@ -4,6 +4,8 @@
  * the inspector and debug menus, web view registration and query info. The request-configuration
  * setters share one pattern. Each reads the current global RequestConfiguration, changes one field
  * on its builder, then builds it and sets it back, so settings made earlier survive later ones.
+ * The content rating and both audience tags can also be read back from the live configuration,
+ * named as the designer choices name them.
  * Test mode and immersive mode are saved in the private AdmobAds preferences. The stored testMode
  * flag decides whether this device's hashed id is appended to the test device list when Initialize
  * or TestDevicesId runs. Asynchronous SDK callbacks go to listener objects constructed with this
@@ -232,6 +234,25 @@
 		return context.getSharedPreferences("AdmobAds", Activity.MODE_PRIVATE).getBoolean("testMode", false);
 	}
 	
+	@SimpleProperty(
+		description = "Returns the current max ad content rating as one of the designer choices."
+	)
+	public Object MaxAdContentRating() {
+		// Reads the live global configuration and maps the SDK rating back to the designer choice
+		// names; any other value reads as UnspecifiedAudiences.
+		String rating = MobileAds.getRequestConfiguration().getMaxAdContentRating();
+		if (RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(rating)) {
+			return "GeneralAudiences";
+		} else if (RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(rating)) {
+			return "MatureAudiences";
+		} else if (RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(rating)) {
+			return "AudiencesWithParentalGuidance";
+		} else if (RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(rating)) {
+			return "TeenAndOlderAudiences";
+		}
+		return "UnspecifiedAudiences";
+	}
+	
 	@DesignerProperty(
 		defaultValue = "UnspecifiedAudiences",
 		editorArgs = {
@@ -399,6 +420,21 @@
 		return DeviceIdHelper.hashDeviceId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)).toUpperCase();
 	}
 	
+	@SimpleProperty(
+		description = "Returns the current tag for child directed treatment as True, False or Unspecified."
+	)
+	public Object TagForChildDirectedTreatment() {
+		// Reads the live global configuration; any value other than the true or false tag reads
+		// as Unspecified.
+		int tag = MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment();
+		if (tag == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+			return "True";
+		} else if (tag == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+			return "False";
+		}
+		return "Unspecified";
+	}
+	
 	@DesignerProperty(
 		defaultValue = "Unspecified",
 		editorArgs = {
@@ -492,6 +528,21 @@
 		
 		RequestConfiguration requestConfiguration = builder.build();
 		MobileAds.setRequestConfiguration(requestConfiguration);
+	}
+	
+	@SimpleProperty(
+		description = "Returns the current tag for under age of consent as True, False or Unspecified."
+	)
+	public Object TagForUnderAgeOfConsent() {
+		// Reads the live global configuration; any value other than the true or false tag reads
+		// as Unspecified.
+		int tag = MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent();
+		if (tag == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE) {
+			return "True";
+		} else if (tag == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE) {
+			return "False";
+		}
+		return "Unspecified";
 	}
 	
 	@SimpleProperty(
